Sticky delivery loses track of which listeners are really registered. If two listeners share an id and the newer one leaves, the bus forgets the id although the older is still registered. An event it has just received can then be kept and replayed to a later listener. While both are registered, only the newer one's event types count for the id. Separately, a listener unregistered while kept events are being handed to it still gets the rest. An id should count as registered until its last listener goes, covering every listener's event types, and undelivered events should stay kept, in order, for the next listener.

The class comment makes a simple promise: a sticky event is kept for an id only when nobody is registered under it, and goes to the next listener that registers with that id and subscribes to the type. Both halves rest on the bus knowing exactly who is registered at a given moment. The present bookkeeping gets that wrong in two situations, and both come from the code in `register` and the map it fills.

The first is the shape of `listeners`. It maps an id to one `StickyEventListener`, and `register` does a plain `put`, so a second listener with the same id silently displaces the first. The super call has already registered both objects with the underlying bus, so the first listener still receives ordinary posts; only the sticky side has lost it. `unregister` then compares the stored object with the departing one, which protects a newer listener when the older one leaves, but does nothing for an older listener when the newer one leaves.

Take listeners A and B, both with the id "home" and both subscribed to the same event type. After A and then B register, the map holds "home" pointing at B. When B unregisters, the identity check succeeds and "home" is removed, so the map is empty while A is still on the bus. `getInstanceEventListerIds` for that type now returns an empty set instead of one containing "home". By the rule in the class comment, an event posted stickily for "home" is then treated as having no listener: A receives it, and it is also kept and replayed to whichever listener registers under "home" next.

Such overlap is not exotic. The base activity and the base fragment both register themselves on a bus, so two live instances of one screen probably can carry the same id for a while. The query has a milder form of the same fault even before anybody leaves: with A and B both present, only B's subscriptions are examined, so a type that only A subscribes to does not yield "home". Callers hand such ids back into `postSticky`, so a missing id there matters as well.

The second situation is the handover itself. `register` collects every matching kept event into `delivered`, removes them all from `pending`, and only then starts delivering. A handler is free to unregister its own listener, for instance because the first event makes a screen close. Suppose "home" has two kept events, e1 and e2, and listener C unregisters itself while handling e1. The present loop has both in `delivered` and has already dropped the "home" entry, so it hands e2 to C after C has left, and nothing remains for the listener that comes after.

For the first fault I make the map hold a set of listeners per id. The set is backed by an `IdentityHashMap`, because the present code compares with `==` and a listener that defines its own equality should not be confused with another one. A set also absorbs the same object being added twice, so one `unregister` still clears it, as a repeated `put` followed by a single removal does today. In the A and B example the set goes from both to just A, the query answers "home", and the id goes away only when A leaves too.

I remove the map entry as soon as its set becomes empty, rather than leaving an empty set behind. Presence of the key therefore keeps meaning that somebody is registered, which is probably the question `postSticky` asks of this map. That is the one dependency I want to check when reading that method, since an empty set left in place would make an id look occupied forever and its events would never be kept.

A plain counter per id would be smaller, but it cannot answer the query, which needs the listeners themselves to inspect their subscriptions. A map from listener to id would also work, yet it turns every question about an id into a search through all listeners. Keeping the id as the key leaves the rest of the class reading the way it does now.

For the second fault I take one event at a time. Before each delivery the loop asks whether the object is still registered under the id, and only then does `takePending` remove the oldest kept event it subscribes to. With e1 and e2, C receives e1 and leaves, the loop stops, and "home" still holds e2 for the next listener. If C stays, it gets e1 and then e2 exactly as today, and kept events of types it does not subscribe to stay where they are.

The obvious alternative is to keep the batch and put the remainder back when the listener has gone. I reject it because of a handler that unregisters its listener and registers a replacement in the same call. The replacement would find nothing kept, and the remainder would return too late for it. Leaving events in `pending` until their turn lets the replacement pick up e2 during its own registration, and the outer loop then ends because C is no longer registered.

Two consequences follow from that choice. If a handler registers another listener under the same id while the first one stays, the newcomer takes the remaining events it subscribes to, since it is the next to register. And if a delivery throws, the exception still leaves `register`, but the events not yet reached stay kept instead of vanishing with the local list. Each kept event is still taken only once, and the failing one is not retried.

Tests should pin down the shared id in both leaving orders, checking the query result and that a later listener is not replayed an event the surviving one already had. Another should have the older listener alone subscribe to a type and expect the id in the answer. For the handover, a listener that unregisters itself on the first of two kept events should see only that one, with the second reaching the next listener. A variant where the handler registers the replacement directly guards the ordering that led me away from the batch. The signatures callers use stay as they are.

@@ -4,8 +4,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,13 +15,16 @@
 
 /**
  * The app's Otto bus with sticky delivery by listener id: {@link #postSticky} posts an event to
- * the registered subscribers, and keeps it for each given id whose {@link StickyEventListener}
- * is not registered at that moment; the event is handed to the next listener that registers
- * with that id and subscribes to its type.
+ * the registered subscribers, and keeps it for each given id under which no
+ * {@link StickyEventListener} is registered at that moment; the event is handed to the next
+ * listener that registers with that id and subscribes to its type. Several listeners may share
+ * an id, which counts as registered until the last of them is unregistered. A listener that is
+ * unregistered while kept events are handed to it gets no more of them; the rest stay kept.
  */
 public class StickyEventBus extends Bus {
 
-    private final Map<String, StickyEventListener> listeners = new HashMap<>();
+    /** The registered sticky listeners by id, compared by identity; no set in it is empty. */
+    private final Map<String, Set<StickyEventListener>> listeners = new HashMap<>();
 
     private final Map<String, List<Object>> pending = new HashMap<>();
 
@@ -30,23 +35,18 @@
         if (id == null) {
             return;
         }
-        listeners.put(id, (StickyEventListener) object);
-        List<Object> events = pending.get(id);
-        if (events == null) {
-            return;
+        Set<StickyEventListener> sharing = listeners.get(id);
+        if (sharing == null) {
+            sharing = Collections.newSetFromMap(new IdentityHashMap<StickyEventListener, Boolean>());
+            listeners.put(id, sharing);
         }
-        List<Object> delivered = new ArrayList<>();
-        for (Iterator<Object> it = events.iterator(); it.hasNext(); ) {
-            Object event = it.next();
-            if (subscribesTo(object, event.getClass())) {
-                it.remove();
-                delivered.add(event);
+        sharing.add((StickyEventListener) object);
+        // One event at a time, as a handler may unregister the listener before the rest.
+        while (isRegistered(id, object)) {
+            Object event = takePending(id, object);
+            if (event == null) {
+                return;
             }
-        }
-        if (events.isEmpty()) {
-            pending.remove(id);
-        }
-        for (Object event : delivered) {
             deliver(object, event);
         }
     }
@@ -55,8 +55,12 @@
     public void unregister(Object object) {
         super.unregister(object);
         String id = idOf(object);
-        if (id != null && listeners.get(id) == object) {
-            listeners.remove(id);
+        if (id != null && isRegistered(id, object)) {
+            Set<StickyEventListener> sharing = listeners.get(id);
+            sharing.remove(object);
+            if (sharing.isEmpty()) {
+                listeners.remove(id);
+            }
         }
     }
 
@@ -85,12 +89,41 @@
      */
     public Set<String> getInstanceEventListerIds(Class<?> eventClass) {
         Set<String> ids = new HashSet<>();
-        for (Map.Entry<String, StickyEventListener> entry : listeners.entrySet()) {
-            if (subscribesTo(entry.getValue(), eventClass)) {
-                ids.add(entry.getKey());
+        for (Map.Entry<String, Set<StickyEventListener>> entry : listeners.entrySet()) {
+            for (StickyEventListener listener : entry.getValue()) {
+                if (subscribesTo(listener, eventClass)) {
+                    ids.add(entry.getKey());
+                }
             }
         }
         return ids;
+    }
+
+    private boolean isRegistered(String id, Object listener) {
+        Set<StickyEventListener> sharing = listeners.get(id);
+        return sharing != null && sharing.contains(listener);
+    }
+
+    /**
+     * Removes and returns the oldest event kept for this id that the listener subscribes to, or
+     * returns null if there is none.
+     */
+    private Object takePending(String id, Object listener) {
+        List<Object> events = pending.get(id);
+        if (events == null) {
+            return null;
+        }
+        for (Iterator<Object> it = events.iterator(); it.hasNext(); ) {
+            Object event = it.next();
+            if (subscribesTo(listener, event.getClass())) {
+                it.remove();
+                if (events.isEmpty()) {
+                    pending.remove(id);
+                }
+                return event;
+            }
+        }
+        return null;
     }
 
     private static String idOf(Object object) {
